An attendance correction can be turned into a work-list entry, but nothing leads back. Code that holds only the entry, perhaps with a new status on it, has to know by heart which entry field carries which correction field.

Please make the conversion work in reverse too: rebuild a correction from one entry, collect all corrections from a mixed list in their order, and carry an entry's status into the correction it came from. A single entry of another category must be refused; a mixed list skips such entries. The existing conversion must give the same results as today.

Today turntoWorkList is a one-way street. It creates a WorkList, puts the status into task_status, the punch time into deal_time, the user name into post_nickname and the user id into do_uid, and its comment says that original_status goes to period_schedule_val and original_status_text to period_summary_val. Those names do not explain themselves. Nobody guesses that period_summary_val holds the text of an original attendance status without reading this method.

The need comes from that renaming. Once a correction travels as a WorkList, any code that wants the correction again has to repeat the mapping in reverse, somewhere away from the place that defines it. If the two drift apart, the compiler probably says nothing, since nearly all the values involved are strings. The mapping is this class's own knowledge, so the way back belongs here, next to the way out.

There is also a practical side in the rest of the program. AttendanceCorrectDBClient has replace_Servier, which takes an ArrayList of AttendanceCorrect, and TodayWorksProvider keeps a field of that same list type. Both deal in corrections and not in work-list entries, so an entry that comes back with a new status is only useful to code like that after it becomes a correction again.

I want three operations and one small question they share. fromWorkList rebuilds one correction, fromWorkLists gathers them from a mixed list, and takeStatus brings only the status into a correction the caller already holds. isCorrectWork answers whether an entry is a correction at all. It looks at the category alone, because the category is the only mark turntoWorkList leaves on the result.

That mark is currently the bare literal "16" inside the method. As soon as the reverse direction has to test for it, the value is needed twice, and two separate literals could diverge. So I give it a name, WORK_CATEGORY, and let turntoWorkList write it and isCorrectWork read it. The value stays "16", so every entry built by the existing conversion carries the same category as before.

The obvious alternative is another constructor taking a WorkList, in line with the one that takes a JSONObject. I decide against it for two reasons. A call that passes a bare null to a one-argument constructor would become ambiguous between the two types and stop compiling. A static method with a name also reads as the counterpart of turntoWorkList, which a third constructor would not.

For an entry of another category, fromWorkList throws IllegalArgumentException and puts the category into the message. In such an entry period_schedule_val and the other fields probably mean something else, and a correction filled from them would look valid while being nonsense. I do not use DataParseException here, because the class uses it for JSON that cannot be read, and a wrong entry is a mistake of the caller. The list version must not throw for the same situation, since a mixed list is its normal input, so it asks isCorrectWork first and moves on.

Take a correction with task_detail_id "42", original_status "2" and status "0". The present conversion gives an entry with id 42, period_schedule_val "2", task_status "0" and category "16". Suppose some code then sets task_status to "1". With the present lines the correction still says "0", and there is no method that reads the entry back. With the new lines fromWorkList returns a correction with "42", "2" and "1", and takeStatus on the first correction returns true and leaves its status at "1".

For the list, take three entries with categories "16", "3" and "16" and ids 42, 7 and 43. fromWorkLists returns two corrections, "42" and then "43", and the given list is untouched. Passing the middle entry to fromWorkList directly throws with the text "not an attendance correction, category: 3". A list with no corrections gives an empty ArrayList and not null, so a caller can loop over it without a special case.

The round trip is exact except for one thing. The id goes out through Integer.parseInt and comes back through String.valueOf, so "007" becomes 7 and returns as "7". The entry has no room for the leading zeros, so I cannot restore them, and I say so in the comment. For the same reason takeStatus compares ids as numbers: a correction holding "007" still accepts the entry with id 7, which is the one it produced itself.

takeStatus returns false and changes nothing when the category differs or the ids differ. I prefer a boolean to an exception there, because a caller will probably try one entry against several held corrections and most of them will not match. If the correction's own task_detail_id is null or something like "12a", the parse throws NumberFormatException, exactly as the comment on turntoWorkList describes for the way out. Such a correction could never have produced an entry, so I see no reason to hide that.

Null values in the string fields pass through in both directions as they are. A null entry, alone or inside the list, fails with a NullPointerException when its category is read. I leave that alone, since a hole in the list is a fault in whatever built it and quietly skipping it would conceal the fault. As for the return type of fromWorkLists, I choose ArrayList over List because that is what replace_Servier accepts.

The comments have to follow. The opening comment of the file describes only the outward conversion, so it gains the reverse one, and the comment on turntoWorkList gains a warning that a field copied there has to be read back as well. The call in fromWorkList passes eight values to the existing eight-string constructor, where a swapped pair compiles happily. I put one argument on each line so that the order can be compared with the constructor's parameters, and that comparison is the first thing to check.

A test should give all eight fields distinct values, convert out and back, and compare every getter, because only distinct values expose a swapped pair. It should also pin the category "16" on the outgoing entry, the refusal of a foreign category, the order and count from a mixed list, the "007" case, and takeStatus with a matching id, with another id and with another category. In the two refused cases the status has to be the one from before the call.

@@ -2,9 +2,14 @@
  * Holds one attendance-correction task, filled either from JSON through its setters or from eight
  * strings given in a fixed order. turntoWorkList converts it into a WorkList, copying the status
  * fields, times, user id and name into WorkList fields and tagging the result with category "16".
+ * fromWorkList and fromWorkLists turn entries of that category back into corrections, and
+ * takeStatus carries the status of such an entry into the correction it was built from.
  */
 package org.lanvavo.dingwork.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,6 +17,12 @@
 import xtom.frame.exception.DataParseException;
 
 public class AttendanceCorrect extends BaseRequest {
+	/**
+	 * WorkList category that marks an attendance-correction entry. turntoWorkList writes it, and
+	 * the conversions back recognise an entry by it.
+	 */
+	public static final String WORK_CATEGORY = "16";
+
 	/**
 	 * task_detail_id:任务明细id original_status:原始状态 status：处理结果 create_time:创建时间
 	 * original_status_text:原始状态值 user_id:用户id punch_time：任务要处理的时间
@@ -49,7 +60,8 @@
 	}
 
 	/**
-	 * Builds a fresh WorkList on each call. original_status goes to period_schedule_val,
+	 * Builds a fresh WorkList on each call. fromWorkList reads the same fields back, so a field
+	 * copied here has to be read there too. original_status goes to period_schedule_val,
 	 * original_status_text to period_summary_val, and punch_time to deal_time. Integer.parseInt
 	 * throws NumberFormatException when task_detail_id is null or not a whole number, for example
 	 * "12a", and that exception is not caught here.
@@ -57,7 +69,7 @@
 	public WorkList turntoWorkList() {
 		WorkList workList = new WorkList();
 		workList.task_status = this.getStatus();
-		workList.category = "16";
+		workList.category = WORK_CATEGORY;
 		workList.create_time = this.getCreate_time();
 		workList.deal_time = this.getPunch_time();
 		workList.period_schedule_val = this.getOriginal_status();
@@ -66,6 +78,69 @@
 		workList.post_nickname = this.getUsername();
 		workList.do_uid = this.getUser_id();
 		return workList;
+	}
+
+	/**
+	 * Tells whether a WorkList is an attendance-correction entry, judged by its category alone.
+	 */
+	public static boolean isCorrectWork(WorkList workList) {
+		return WORK_CATEGORY.equals(workList.category);
+	}
+
+	/**
+	 * Reads back what turntoWorkList wrote: task_status becomes status, deal_time punch_time,
+	 * period_schedule_val original_status, period_summary_val original_status_text, do_uid
+	 * user_id and post_nickname username. The id comes back in plain decimal form, so a
+	 * task_detail_id that went out as "007" returns as "7". The WorkList is not changed.
+	 *
+	 * An entry of another category is refused with an IllegalArgumentException, because its
+	 * fields do not describe an attendance correction.
+	 */
+	public static AttendanceCorrect fromWorkList(WorkList workList) {
+		if (!isCorrectWork(workList)) {
+			throw new IllegalArgumentException("not an attendance correction, category: " + workList.category);
+		}
+		return new AttendanceCorrect(
+				String.valueOf(workList.id),
+				workList.period_schedule_val,
+				workList.task_status,
+				workList.create_time,
+				workList.period_summary_val,
+				workList.do_uid,
+				workList.deal_time,
+				workList.post_nickname);
+	}
+
+	/**
+	 * Picks the attendance corrections out of a mixed list, in the order in which they stand
+	 * there. Entries of other categories are passed over, so the result may be empty. The given
+	 * list is not changed.
+	 */
+	public static ArrayList<AttendanceCorrect> fromWorkLists(List<WorkList> workLists) {
+		ArrayList<AttendanceCorrect> corrects = new ArrayList<AttendanceCorrect>();
+		for (WorkList workList : workLists) {
+			if (isCorrectWork(workList)) {
+				corrects.add(fromWorkList(workList));
+			}
+		}
+		return corrects;
+	}
+
+	/**
+	 * Takes over the status of the WorkList that belongs to this correction and returns true. When
+	 * the entry has another category or another id, nothing changes and the result is false. The
+	 * ids are compared as numbers, so task_detail_id has to be a whole number here just as in
+	 * turntoWorkList; otherwise Integer.parseInt throws NumberFormatException.
+	 */
+	public boolean takeStatus(WorkList workList) {
+		if (!isCorrectWork(workList)) {
+			return false;
+		}
+		if (workList.id != Integer.parseInt(this.getTask_detail_id())) {
+			return false;
+		}
+		this.setStatus(workList.task_status);
+		return true;
 	}
 
 	/**
